Feedback level 2 covers both a broken network and a bad HTTP status, so a caller holding a response cannot tell which one occurred. Offer a way to ask whether the HTTP status caused level 2, while all existing feedback levels stay the same.

In formatToFeedback, a response whose errorCode satisfies isNetBroken returns 2, and the very next check returns 2 again when isSuccessStatus rejects the statusCode. The two situations call for different responses: one points at the connection, the other at a server that answered badly. Once the level is computed that difference is gone. CommonResponse stores this level as its processResult, so anything working from that field inherits the ambiguity.

Giving the status case its own number would be the blunt way out, but the levels are already consumed as plain integers, and a new value would change what existing callers get. I prefer to leave the numbers alone and add a public predicate, isHttpStatusFailure, that takes the same CommonResponse. Checking isSuccessStatus alone is not enough for a caller, because a response can carry both a transport error code and a non-success status, and then the errorCode decides the level. The predicate therefore has to rule out isConnectError, isWnsError and isNetBroken first, and only then look at the status. A short comment on the status branch points readers to it, since that is where the shared level becomes visible.

Take errorCode 0 with statusCode 500, assuming the configured error codes do not match 0. The level is 2 today and remains 2, and the predicate answers true. Take the same statusCode 500 with an errorCode that isNetBroken accepts: the level is again 2, but the predicate answers false. With errorCode 0 and statusCode 200 it answers false as well, because the status is fine.

One edge deserves a mention in the Javadoc: a statusCode of 0 is not a success status, so without a matching transport code it counts as a status failure, consistent with the level 2 it receives. Tests should pin down the examples above, that zero case, and a connect or WNS error code paired with a 500, which must give false. They should also check that whenever the predicate is true, formatToFeedback returns 2.

@@ -54,6 +54,8 @@
         if (isNetBroken(response.errorCode)) {
             return 2;
         }
+        // Shares level 2 with the broken network case above; isHttpStatusFailure tells the two
+        // apart.
         if (!isSuccessStatus(response.statusCode)) {
             return 2;
         }
@@ -64,6 +66,21 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Tells the two causes of level 2 apart: true only when formatToFeedback returns 2 because of
+     * the HTTP status, false when the network is broken or any other level applies. A status of 0
+     * is no success status, so it counts as a failure here unless errorCode is in a transport
+     * group.
+     */
+    public static final boolean isHttpStatusFailure(CommonResponse response) {
+        int errorCode = response.errorCode;
+        // The transport groups take precedence over the status, as in formatToFeedback.
+        if (isConnectError(errorCode) || isWnsError(errorCode) || isNetBroken(errorCode)) {
+            return false;
+        }
+        return !isSuccessStatus(response.statusCode);
     }
 
     /**
